This task class picks one of its four actions from a bare integer (0 to 3), so every caller and every case label relies on numbers that say nothing about the action they start. Each branch also repeats the same steps: it fetches the activity and checks it, then fetches and checks the same bindings two or three times over. It uses -1 and 0 where the platform has named values. The task should read as four clearly labelled actions with a single lookup path for each binding. Callers passing 0 to 3 today must keep getting exactly the same behaviour and the same exceptions.

Today `run()` switches on `this.type` with the literal labels 0, 1, 2 and a `default`. Each branch starts with the same two lines. One copies `this.activity` into a local and the other calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. After that, the branches reach into the activity's bindings. Case 0 reads `activity.bindingBlend` twice, and each read has its own five-line null check that throws the uninitialized-property exception. Case 1 reads `activity.binding` three times under three local names, `binding`, `typeBinding` and `imageBinding`, and each read has the same five-line check. Most of this class is that repeated boilerplate, and it hides what the four actions do.

The numbers are the other problem. The program creates this task with `new MainActivityTask(this, 3)`, `(this, 1)`, `(this, 0)` and `(this, 2)`. Nothing at those sites or in the case labels says that 2 means "finish the save and return the result" or that 3 means "show the layer container". The header comment is the only map from number to action. Inside the branches the same habit shows up again: `setResult(-1, intent)` needs a comment to explain that -1 is RESULT_OK, and `setVisibility(0)` needs a comment to explain that 0 is View.VISIBLE.

I want the class to name its four actions as public int constants. I'll use those names in the case labels and keep their values equal to today's raw numbers. An enum or four separate Runnable classes would be the more thorough fix, but either one changes the constructor or the class that callers instantiate. The existing `new MainActivityTask(this, 3)` calls must keep compiling and doing the same thing. Int constants give names to the values without touching the constructor signature. Because they are `static final` compile-time constants, they are legal as switch labels. The `default` branch stays a real `default`, so any value other than 0, 1 and 2 still shows the layer container, exactly as now. The constant for 3 only names the value the program already passes.

For the repetition, the activity check moves to the top of `run()`, before the switch. It ran as the first statement of every branch, so hoisting it does not change when it fires. A null activity throws the same exception before any binding is touched, whatever the type. The repeated binding reads go into two small private static helpers, one for `bindingBlend` and one for `binding`. Each helper reads the field, throws the uninitialized-property exception with the same property name when it is null, and otherwise returns the field. I'm only writing helpers for these two because they are the ones read more than once. `bindingBackgroundColor`, `bindingLayer` and `currentTemplateItem` are each read once, so their inline checks stay as they are. Wrapping them would add indirection and save nothing.

I'm careful to keep the helpers from folding reads together. In case 1 the original reads `activity.binding` again after `drawView.refreshBackground()`, and again after the `bindingBackgroundColor` check. The new branch calls the helper at each of those three points, so the order of reads and checks matches the old code. The same applies to case 0. It still reads `bindingBlend` once for `getChildCount()` and again for `getChildAt(0)`. I also avoid storing `recyclerView` in a typed local, because case 0 only ever calls ViewGroup methods on it and I don't want to assume its declared type.

The two magic values become `Activity.RESULT_OK` and `View.VISIBLE`, which needs imports for `android.app.Activity` and `android.view.View`. Both constants have the values the code passes now, -1 and 0. The comment on `setResult` currently explains that -1 means RESULT_OK. Once the name is in the code that explanation is redundant, so I keep only the part about calling `setResult` before `finish()`. The `setVisibility(0) is View.VISIBLE` comment goes away entirely. The header comment gets a note that the types now have named constants and that the raw values 0 to 3 still work. The rest of it stays accurate.

Two examples show the behaviour is unchanged. Suppose `run()` executes with type 2 after a save. Today it hides the progress dialog, sets `isSaving` to false, puts "col" and "template" extras on a fresh Intent, calls `setResult(-1, intent)` and finishes. Afterwards the case label is the named constant for 2, and the call is `setResult(Activity.RESULT_OK, intent)`, which passes -1. The caller receives the same result code and the same extras, and an unset `currentTemplateItem` still throws before `setResult` is reached.

Now suppose type 1 runs while `activity.binding` is still null. Today the first check in that branch throws the uninitialized-property exception naming "binding" before `refreshBackground()` runs. Afterwards the first `requireBinding(activity)` call throws that same exception with the same name, at the same point. If the binding is present and `getBackgroundType1()` returns 3, the color list scrolls to `findBackgroundPosition(...)` of the current background image, just as before. For any other background type the list is left alone.

Type 0 works the same way. A missing `bindingBlend` still throws with "bindingBlend" before anything is scrolled. Otherwise `scrollItemToCenter(0, childCount, firstChild)` gets the attached child count and the child at index 0. I'm not changing what happens when the list has no attached children and `getChildAt(0)` returns null. That is outside this cleanup, and `scrollItemToCenter` may well handle it already.

Nothing else has to change with this. The constructor, the public `type` and `activity` fields, and the class name all stay as they are. Callers can move to the named constants later at their own pace, because the raw ints keep working. The only new public surface is the four constants, and their values are fixed to the ones already in use.

A test should pin the four constants to 0, 1, 2 and 3 so they can never drift from what callers pass. For type 2 it should check that the activity's result code is -1 with both extras present, and that `isSaving` ends up false. For type 1 it should check that the color list scrolls only when the background type is 3. For type 3, and for some value outside 0 to 3, it should check that the layer container ends up VISIBLE. A final case should construct the task with a null activity and confirm that `run()` throws before touching any binding.

@@ -1,12 +1,15 @@
 /*
- * Runs one of four UI actions on the activity, chosen by the type given at construction. Type 0
+ * Runs one of four UI actions on the activity, chosen by the type given at construction; the
+ * types have named constants below, and the raw values 0 to 3 still work. Type 0
  * centers the first visible blend item. Type 1 refreshes the draw view's background and, for
  * background type 3, scrolls the background color list to the matching entry. Type 2 ends a save
  * and returns the color and template to the caller. Any other type shows the layer container.
  */
 package app.editing.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityTask implements Runnable {
+   // Action types accepted by the constructor. Any value other than the first three shows the
+   // layer container, so SHOW_LAYER_CONTAINER only names the value callers already pass.
+   public static final int CENTER_FIRST_BLEND_ITEM = 0;
+   public static final int REFRESH_BACKGROUND = 1;
+   public static final int FINISH_SAVE = 2;
+   public static final int SHOW_LAYER_CONTAINER = 3;
+
    public final int type;
    public final MainActivity activity;
 
@@ -30,65 +40,36 @@
 
    @Override
    public final void run() {
+      MainActivity activity = this.activity;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
       switch (this.type) {
-         case 0: {
-            MainActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            BlendBinding bindingBlend = activity.bindingBlend;
-            if (bindingBlend == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("bindingBlend");
-               throw null;
-            }
+         case CENTER_FIRST_BLEND_ITEM: {
             // getChildCount() counts only the item views currently attached to the RecyclerView,
             // not all adapter items.
-            int childCount = bindingBlend.recyclerView.getChildCount();
-            BlendBinding firstChildBinding = activity.bindingBlend;
-            if (firstChildBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("bindingBlend");
-               throw null;
-            }
-            activity.scrollItemToCenter(0, childCount, firstChildBinding.recyclerView.getChildAt(0));
+            int childCount = requireBlendBinding(activity).recyclerView.getChildCount();
+            activity.scrollItemToCenter(0, childCount, requireBlendBinding(activity).recyclerView.getChildAt(0));
             return;
          }
-         case 1: {
-            MainActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            EditorBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+         case REFRESH_BACKGROUND: {
             // The background is refreshed first, so the type check below reads the view's state
             // after the refresh.
-            binding.drawView.refreshBackground();
-            EditorBinding typeBinding = activity.binding;
-            if (typeBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            requireBinding(activity).drawView.refreshBackground();
             // Only background type 3 has a position in the color list to scroll to; other types
             // leave the list as it is.
-            if (typeBinding.drawView.getBackgroundType1() == 3) {
+            if (requireBinding(activity).drawView.getBackgroundType1() == 3) {
                BackgroundColorBinding bindingBackgroundColor = activity.bindingBackgroundColor;
                if (bindingBackgroundColor == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("bindingBackgroundColor");
                   throw null;
                }
                RecyclerView colorList = (RecyclerView) bindingBackgroundColor.recyclerView;
-               EditorBinding imageBinding = activity.binding;
-               if (imageBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                // findBackgroundPosition turns the current background image into a list index for
                // the scroll.
-               colorList.smoothScrollToPosition(activity.findBackgroundPosition(imageBinding.drawView.getBackgroundImage1()));
+               colorList.smoothScrollToPosition(activity.findBackgroundPosition(requireBinding(activity).drawView.getBackgroundImage1()));
             }
             return;
          }
-         case 2: {
-            MainActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+         case FINISH_SAVE: {
             // The progress dialog is hidden and isSaving cleared before finishing, so the save
             // state is reset even as the screen closes.
             activity.hideProgressDialog();
@@ -103,23 +84,41 @@
                throw null;
             }
             intent.putExtra("template", currentTemplateItem);
-            // setResult must come before finish(), with -1 as RESULT_OK, for the extras to reach
-            // the caller.
-            activity.setResult(-1, intent);
+            // setResult must come before finish() for the extras to reach the caller.
+            activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             return;
          }
          default: {
-            MainActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            // setVisibility(0) is View.VISIBLE.
             FontListBinding bindingLayer = activity.bindingLayer;
             if (bindingLayer == null) {
                Intrinsics.throwUninitializedPropertyAccessException("bindingLayer");
                throw null;
             }
-            ((ConstraintLayout) bindingLayer.layerContainer).setVisibility(0);
+            ((ConstraintLayout) bindingLayer.layerContainer).setVisibility(View.VISIBLE);
          }
       }
    }
+
+   // Reads the blend binding, throwing the same uninitialized-property exception as a direct
+   // access when it is not set yet.
+   private static BlendBinding requireBlendBinding(MainActivity activity) {
+      BlendBinding bindingBlend = activity.bindingBlend;
+      if (bindingBlend == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bindingBlend");
+         throw null;
+      }
+      return bindingBlend;
+   }
+
+   // Reads the editor binding, throwing the same uninitialized-property exception as a direct
+   // access when it is not set yet.
+   private static EditorBinding requireBinding(MainActivity activity) {
+      EditorBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
 }
